The coupon screen accepts contradictory launch flags without complaint. It can be asked to pick a coupon and a red packet at once, or to pick one kind while listing the other. In either case it quietly opens a single 未使用 page that cannot serve the order. Such a launch should be refused at once with a short message instead of showing a misleading picker.

initEvent reads three booleans from the intent. Is_Coupons defaults to true, and Is_ChooseCoupons and Is_ChooseRedPacket default to false. If either choose flag is set, titles becomes the single 未使用 page and linTabs is hidden. After that the adapter is built, and every CouponsFragment receives all three flags unchanged. Nothing checks that the flags agree. With both choose flags true, the screen still opens a one-page picker, and the fragment gets two requests for two different result kinds. The Is_Coupons flag can also disagree with the choose flag. For example, Is_ChooseRedPacket can be true while Is_Coupons keeps its default of true. The title in onCreate then says 优惠券 and the list is in coupon mode, while the caller waits for a red packet. The order screen starts this activity when it wants a red packet, so a caller that leaves out one extra lands exactly in this state. The user sees no sign that anything is wrong.

Take two examples. With Is_ChooseCoupons=true and Is_ChooseRedPacket=true, the present lines give one page, hidden tabs, and a fragment carrying both flags as true. With only Is_ChooseRedPacket=true, the present lines give a coupon-titled single page with Is_Coupons=true passed down. With the new lines, the first case shows "不能同时选择优惠券和红包" and the second shows "选择红包时不能打开优惠券列表". In both cases the activity finishes before any adapter is set. A plain browse from the wallet sets neither choose flag, so it reaches the adapter exactly as before.

I could quietly pick a winner instead, for instance by forcing Is_Coupons to match the choose flag. That would hide a caller mistake and might return a result the caller does not expect. Throwing an exception would crash the order flow over a recoverable mistake. A short Toast followed by finish() is better: it is visible, it sends the user back to the screen they came from, and it uses only the platform. It needs a new import of android.widget.Toast. The messages are in Chinese to match the page titles. Three contradictions get checked: both choose flags set, choosing coupons with Is_Coupons false, and choosing red packets with Is_Coupons true.

The check must come right after the flags are read, before titles is cut down and before the adapter is set. The early return then leaves the pager empty on a screen that is already finishing. onCreate still sets the title afterwards. That is probably harmless, since the activity is already closing, so I leave it alone. Valid launches take exactly the same path as today: the same titles, tab visibility, bundle contents and start page.

A test should launch the activity with each of the three bad combinations and assert that it is finishing and that the matching message is shown. It should also check that the wallet launch and the two valid picking launches still get an adapter with three pages and one page respectively.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,21 @@
         Is_Coupons = getIntent().getBooleanExtra("Is_Coupons", true);
         Is_ChooseCoupons = getIntent().getBooleanExtra("Is_ChooseCoupons", false);
         Is_ChooseRedPacket = getIntent().getBooleanExtra("Is_ChooseRedPacket", false);
+        // A picking screen returns exactly one kind of item, and that kind must match the mode set
+        // by Is_Coupons; otherwise the page would list one kind while the order expects the other.
+        String intentError = null;
+        if (Is_ChooseCoupons && Is_ChooseRedPacket) {
+            intentError = "不能同时选择优惠券和红包";
+        } else if (Is_ChooseCoupons && !Is_Coupons) {
+            intentError = "选择优惠券时不能打开红包列表";
+        } else if (Is_ChooseRedPacket && Is_Coupons) {
+            intentError = "选择红包时不能打开优惠券列表";
+        }
+        if (intentError != null) {
+            Toast.makeText(this, intentError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Either choose flag leaves a single 未使用 page, and with the tabs hidden the user cannot
         // switch pages.
         if (Is_ChooseCoupons || Is_ChooseRedPacket) {
